Asking the podcast seat layout to show a podcast before its panel and background have both been bound does nothing: the request is silently lost and the panel stays hidden, even after the views arrive. Callers therefore have to know and respect a hidden call order. A podcast requested early should appear as soon as both views are in place, with the same arguments, including auto play. If several are requested while waiting, only the latest should appear. Clearing the layout or releasing the player must cancel a waiting podcast. Requests made after binding must behave as today.

showPodcastPlayer wraps its whole body in a check that layoutBinding and bgView are both non-null. When either is null, the function returns without setting a field, throwing or reporting anything. The arguments are gone, and nothing in the class can recover them later.

The two views come from two separate calls. bindSeatViews inflates the panel, adds it to its parent and hides it. bindLayout finds the background image or inflates the stub that contains it. The header comment states the rule openly: those two calls must come first. That is a contract which only a comment enforces, and breaking it leaves the user with a hidden panel and no sound.

The order is easy to get wrong, because the podcast description is a PodcastLiveResp, which is probably the result of a network request, while binding follows the screen's own setup. Whichever finishes first depends on timing that the caller does not fully control. The layout is the only place that knows when both views have arrived, so it should absorb the difference.

My approach is to remember the request. showPodcastPlayer stores its six arguments in a small private holder, PodcastRequest, kept in pendingRequest, and then calls showPendingPodcast. That function returns early if there is no request, no panel or no background. Otherwise it empties pendingRequest, makes the panel visible, releases the previous helper and builds the new one. bindLayout and bindSeatViews call the same function once they have supplied their view.

I considered returning a Boolean from showPodcastPlayer so that the caller could retry. That only moves the problem, since the caller would have to keep the arguments and find out when binding is complete. Throwing would be worse, because a call that is harmless today would become a crash. Having showPodcastPlayer bind the views itself is not possible either: it receives neither the parent ViewGroup nor the LantaRenActivityBinding.

Take showPodcastPlayer(data, 1001L, "a.png", "host", 2, true) on a fresh layout, followed by bindLayout and then bindSeatViews. Under the present code the first call finds layoutBinding null and discards everything, bindLayout sets the background, and bindSeatViews ends by setting the panel to View.GONE. podcastPlayer is still null and nothing is shown. With the new code the request waits through bindLayout, because the panel is still missing, and bindSeatViews then shows it. The helper is built with room 1001, shape 2 and autoPlay true.

Now take the order that already works: bindSeatViews, bindLayout, then the same showPodcastPlayer call. Today the panel becomes visible, any earlier helper is released and a new one is built, all before the function returns. The new path does the same steps in the same order within the same call. pendingRequest is only set for the moment between storing it and taking it out again, so a caller that binds first sees no difference.

The position of the call inside bindSeatViews matters. That method finishes by hiding the panel, so showing the waiting podcast any earlier would build the helper and then immediately hide its view. I call showPendingPodcast after the line that sets View.GONE. The comment there says that showPodcastPlayer is what makes the panel visible, and this needs rewording because a bind call can now do it too.

In bindLayout there are two paths: the image already exists and is made visible again, or the stub is inflated and its listener runs onStubInflated, which assigns bgView. ViewStub invokes its inflate listener before inflate() returns, so by the end of bindLayout the background is set on both paths. One call at the end of the method therefore covers both, and onStubInflated needs no call of its own.

A waiting request must not outlive the thing it belongs to. If clear runs while a podcast is waiting and the layout is bound afterwards, showing it would bring up a room that has already been left, possibly with auto play. So clear sets pendingRequest to null, whatever clearAll says, because it already ignores that parameter. releasePlayer does the same, since a caller releasing the player does not expect one to start later. In both cases the outcome for an early request equals today's: nothing appears.

Two requests can arrive before binding finishes. I keep a single slot instead of a queue, because each new showing replaces the previous helper anyway, and playing through a list of stale requests would only build helpers to release them at once. If room 1001 is requested first and room 1002 second, only 1002 is ever built. This matches what a caller gets after binding, where the last call wins.

showPendingPodcast clears the slot before it constructs the helper, not after. A later bind call then finds nothing to show and cannot rebuild the same podcast. This also settles what happens when bindSeatViews runs again while a podcast is already showing: the new panel starts hidden and no helper is created for it, exactly as now. Moving a running podcast to a new panel is a different question, and I leave it alone, because rebuilding the helper could restart playback. Everything here assumes calls on the main thread, which touching these views requires anyway.

Several comments become false with this behaviour and have to change with it: the header's statement that the two calls must come first, the note on layoutBinding that showPodcastPlayer does nothing while it is null, and the description of when podcastPlayer is null. No signature changes, the default of false for autoPlay stays, and PodcastRequest is private, so existing callers keep compiling.

A test should cover both binding orders after an early request and check that the panel is visible and exactly one helper is built, with the arguments that were passed. It should also check that after only one bind call nothing is shown, that the later of two early requests wins, and that clear or releasePlayer followed by both bind calls leaves the panel hidden. Finally, it should pin the ordinary case, where a request after binding takes effect before showPodcastPlayer returns. Since the class inflates real layouts and constructs the helper directly, such a test probably has to run on a device or against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a podcast player panel and a background image in a voice-room screen. It implements
  * SeatViewListener, but its seat getters return null or false and its seat callbacks are empty.
  * bindSeatViews adds the hidden panel to a parent and bindLayout finds or inflates the background.
- * showPodcastPlayer builds a LantaRenPodcastHelper only once both exist, so those two calls must
- * come first. clear and releasePlayer release the helper, and clear also hides the background and
+ * showPodcastPlayer builds a LantaRenPodcastHelper only once both exist. A podcast asked for
+ * earlier waits, and whichever of those two calls supplies the last missing view shows it. clear
+ * and releasePlayer release the helper and drop a waiting podcast. clear also hides the background and
  * cancels this layout's repository requests. showErrorDialog offers a retry or leaving the room.
  */
 package app.player4
@@ -36,7 +37,8 @@
     private val activity: LantaRenActivity,
     private val roomInfo: VRBaseInfo?) : SeatViewListener {
     /**
-     * Null until bindSeatViews runs, and while it is null showPodcastPlayer does nothing.
+     * Null until bindSeatViews runs, and while it is null showPodcastPlayer only records what to
+     * show in pendingRequest.
      */
     private var layoutBinding: PodcastPlayerBinding? = null
     /**
@@ -62,12 +64,18 @@
             // 触发填充
             binding.vsPodcastBg.inflate()
         } else if (bgView != null) bgView!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike releasePlayer, this keeps the helper reference and does not read clearAll.
+        // inflate() runs onStubInflated before it returns, so the background is known here on both
+        // paths, and a podcast that was asked for too early may be shown now.
+        showPendingPodcast()
+    }
+
+    /**
+     * Unlike releasePlayer, this keeps the helper reference and does not read clearAll. Like
+     * releasePlayer, it drops a podcast that is still waiting for its views.
      */
     override fun clear(clearAll: Boolean) {
+        // Otherwise a bind call after this one would show a podcast that is no longer wanted.
+        pendingRequest = null
         if (bgView != null) {
             bgView!!.visibility = View.GONE
         }
@@ -78,29 +86,61 @@
     }
 
     /**
-     * The current helper: null before the first showPodcastPlayer and after releasePlayer.
+     * The current helper: null until a podcast is first shown and after releasePlayer.
      */
     private var podcastPlayer: LantaRenPodcastHelper? = null
 
+    /**
+     * The podcast showPodcastPlayer was last asked for and that is not shown yet, because
+     * bindSeatViews or bindLayout has still to run. Null when nothing waits. There is only one
+     * slot, so a later request replaces an earlier one.
+     */
+    private var pendingRequest: PodcastRequest? = null
+
+    /**
+     * Shows the podcast at once when the panel and the background both exist. Otherwise it waits,
+     * and the bind call that supplies the last missing view shows it. clear and releasePlayer
+     * cancel the wait.
+     */
     fun showPodcastPlayer(data: PodcastLiveResp, roomId: Long, creatorAvatar: String, creatorName: String, roomShape: Int, autoPlay: Boolean = false) {
-        // If either binding step has not run yet, the call is ignored and no helper is built.
-        if (layoutBinding != null && bgView != null) {
-            layoutBinding!!.root.visibility = View.VISIBLE
-            // Each call releases the previous helper, builds a new one and replaces the reference,
-            // and that helper is the one clear() releases.
-            podcastPlayer?.release()
-            podcastPlayer = LantaRenPodcastHelper(
-                activity,
-                layoutBinding!!,
-                bgView!!,
-                data,
-                roomId,
-                creatorAvatar,
-                creatorName,
-                roomShape,
-                autoPlay
-            )
-        }
+        pendingRequest = PodcastRequest(
+            data,
+            roomId,
+            creatorAvatar,
+            creatorName,
+            roomShape,
+            autoPlay
+        )
+        showPendingPodcast()
+    }
+
+    /**
+     * Shows the waiting podcast if there is one and both views exist, and does nothing otherwise.
+     * It is called whenever one of these three may have just become available.
+     */
+    private fun showPendingPodcast() {
+        val request = pendingRequest ?: return
+        // If either binding step has not run yet, the request stays in place for that step.
+        val panel = layoutBinding ?: return
+        val background = bgView ?: return
+        // The slot is emptied first, so a later bind call cannot show the same podcast again.
+        pendingRequest = null
+
+        panel.root.visibility = View.VISIBLE
+        // Each showing releases the previous helper, builds a new one and replaces the reference,
+        // and that helper is the one clear() releases.
+        podcastPlayer?.release()
+        podcastPlayer = LantaRenPodcastHelper(
+            activity,
+            panel,
+            background,
+            request.data,
+            request.roomId,
+            request.creatorAvatar,
+            request.creatorName,
+            request.roomShape,
+            request.autoPlay
+        )
     }
     /**
      * 释放播客播放器资源。
@@ -111,6 +151,8 @@
         podcastPlayer?.disableFollowGuide()
         podcastPlayer?.release()
         podcastPlayer = null
+        // A podcast that is still waiting for its views must not start after this.
+        pendingRequest = null
     }
     fun showErrorDialog(errorMsg: String, roomId: Long, presenter: LantaRenSwitchPresenter) {
         val dialog = CommonDialog(activity)
@@ -219,8 +261,10 @@
             params.topMargin = UiUtils.getDimensionPx(cn.lannenia.im.R.dimen.dimen_42_dp)
             parent.addView(rootView, params)
 
-            // It starts hidden, and showPodcastPlayer is what makes it visible.
+            // It starts hidden, and showPendingPodcast is what makes it visible. That call has to
+            // follow the hiding, or a podcast that was already waiting would be hidden again.
             layoutBinding!!.root.visibility = View.GONE
+            showPendingPodcast()
         }
     }
 
@@ -233,4 +277,17 @@
         val inflatedBinding = PodcastPlayerBgBinding.bind(inflatedId!!)
         bgView = inflatedBinding.bgImageView
     }
+
+    /**
+     * The arguments of one showPodcastPlayer call, kept together until the helper can be built
+     * from them.
+     */
+    private class PodcastRequest(
+        val data: PodcastLiveResp,
+        val roomId: Long,
+        val creatorAvatar: String,
+        val creatorName: String,
+        val roomShape: Int,
+        val autoPlay: Boolean
+    )
 }
